Inverter arrays are written into day slots from the t_start time until the values or the day run out. The t_stop time is parsed but only checked for presence, so trailing values past the stated stop time still land in the series. Callers that trust t_stop should be able to have values after that slot dropped, while existing callers keep today's results.

The processor reads var t_start and var t_stop into hour and minute integers. After the line loop, t_stop only takes part in the presence check that guards the result stage. The start slot comes from t_start_hh * pntHour + t_start_mm * 60 / station.refreshRate. The inner loop then runs while i < (pntDay - start) and tokens remain. So the upper bound is always the end of the day and never the stop time. If a wr line carries more values than the span between t_start and t_stop, the extra values are written into slots after the stop time, and a chart built from the series shows output the file itself says does not exist.

I want this as an option, not as a change in default behaviour. The existing caller builds the processor with new WrValsProcessor(prefs) and gets end-of-day bounded series today, which must not change. I add a final boolean clipAtStop and a second constructor that takes it. The one-argument constructor delegates with false. I could instead add a setting to AppSettings, but that class is shared and probably persisted, so I leave its format alone and keep the switch local to the processor.

Inside the result block I compute an end slot next to start. By default it is pntDay. With clipAtStop it is the t_stop slot plus one, using the same formula as start, and it is capped at pntDay so the array bound still holds. Adding one makes the stop slot itself inclusive, because t_stop names the time of the last valid value, not the first slot after it. The inner loop condition becomes i < (end - start), and both pac and kdy go through it. When end is not greater than start the loop simply does not run. The Series is still created with pntDay null slots, just as today when start is already past the day. That keeps the "one Series per wr number" shape. The comment before the presence check says t_stop is only checked for presence, and that becomes false once the option is on, so I reword it. I also extend the comment on the slot limit with the clipped case.

Example with refreshRate 300, t_start 06:30 and t_stop 18:00, and a pac array of 250 values. Today start is 78, the bound is 288 - 78 = 210, and 210 values land in slots 78 through 287. With clipAtStop, end is 18*12 + 0 + 1 = 217, so 139 values land in slots 78 through 216 and slots 217 onward stay null. With clipAtStop false, end stays 288 and the result is identical to today.

A test should pin down four things. The one-argument constructor gives the same points as before for an oversized array. With clipping on, the slot at the stop time is filled and the next slot is null. A t_stop slot before the t_start slot yields a Series with all slots null. A t_stop past the day's last slot is capped at pntDay without an index error.

@@ -31,8 +31,16 @@
 
 	final AppSettings station;
 
+	/* Werte nach dem t_stop-Slot verwerfen */
+	final boolean clipAtStop;
+
 	public WrValsProcessor(AppSettings station) {
+		this(station, false);
+	}
+
+	public WrValsProcessor(AppSettings station, boolean clipAtStop) {
 		this.station = station;
+		this.clipAtStop = clipAtStop;
 	}
 
 	@Override
@@ -178,12 +186,21 @@
 
 		Series[] result = null;
 
-		// t_stop is only checked for presence. Start slot example: refreshRate 300 and t_start
+		// t_stop is only checked for presence unless clipAtStop is set, in which case its slot
+		// is the last one that receives values. Start slot example: refreshRate 300 and t_start
 		// 06:30 give 6*12 + 30*60/300 = 78.
 		if ((t_start_hh >= 0) && (t_start_mm >= 0) && (t_stop_hh >= 0)
 				&& (t_stop_mm >= 0) && !wrValsMap.isEmpty()) {
 			/* Startposition aufgrund der Uhrzeiten ermitteln */
 			int start = (t_start_hh * pntHour + (t_start_mm * 60 / station.refreshRate));
+
+			/* Endposition: Tagesende, oder t_stop-Slot einschliesslich */
+			int end = pntDay;
+			if (clipAtStop) {
+				int stop = (t_stop_hh * pntHour + (t_stop_mm * 60 / station.refreshRate)) + 1;
+				if (stop < end)
+					end = stop;
+			}
 
 			/* Aufgrund der Zeiten alles komplett berechnen */
 			for (Map.Entry<Integer, Map<String, String>> wrDataMap : wrValsMap
@@ -221,10 +238,11 @@
 					/* Nun die eigentlichen Werte sichern */
 					StringTokenizer st = new StringTokenizer(part, ",");
 					/* Alle gegebenen Werte haben */
-					for (int i = 0; (i < (pntDay - start))
+					for (int i = 0; (i < (end - start))
 							&& st.hasMoreTokens(); i++) {
 						// Values beyond the last slot are ignored; start 78 of 288 slots allows at
-						// most 210 values.
+						// most 210 values, and with clipAtStop and t_stop 18:00 the end is 217,
+						// allowing at most 139 values.
 						part = st.nextToken().trim();
 
 						// A value that fails to parse leaves its slot as it was but still advances
